Tests that need a server answer can only wait on a hand-written condition and then read back the newest payload for a method. When a method has already been answered once in a test, such as a second LoginRequest, nothing tells a new answer apart from the old one. The earlier answers cannot be read at all. When a wait runs out, the failure is a bare assertion that says nothing about what was awaited. The test base should be able to send a request and wait for its own answer. It should expose every payload a method received, and a timeout should name what it waited for.

The base class already does most of the work around server answers. `await` pumps the main looper in rounds of 10 ms until a `BooleanSupplier` holds, and gives up after 500 rounds. `reply` walks `Cocos2dxSDKHelper.replies` and keeps the last payload whose method name matches, so it returns the newest answer or null. Tests combine the two: they issue a call through `game.callMethodCallback`, wait on something like `reply(...) != null` or a stored flag, and then read `reply`.

That pattern breaks down when a method is answered more than once in the same test. Once a first LoginRequest answer exists, `reply("LoginRequest") != null` is already true, so waiting on it returns at once and the test reads the old payload. To wait for the next answer, a test would have to count matches itself, and `reply` throws away every match but the last. The recorded list holds the whole history, but the base class gives no way to see it.

The second weakness is the timeout. `assertTrue(i < 500)` fails with an `AssertionError` that carries no message. When a test with several waits times out, the stack trace is the only clue to which wait it was, and it never says what the wait expected.

I want three things. The first is a way to read every payload for a method, oldest first. The second is a way to send a request and block until that request gets a new answer, which then comes back. The third is a wait that names its subject when it times out.

For the history, I add a static `replies(String method)` that builds a `List<String>` of matching payloads in recorded order. `reply` then returns the last element of that list, or null when the list is empty. This keeps its contract exactly: the newest match, or null if there is none. Its comment about keeping the last match still holds.

Take a recording of two LoginRequest answers, "a" then "b". Today `reply("LoginRequest")` gives "b", and it still gives "b" afterwards, while `replies("LoginRequest")` gives ["a", "b"]. For a method with no answer, `reply` is still null and `replies` is an empty list. A null payload stored in the record still comes back as null, because the list keeps it as it is.

For waiting on a fresh answer I considered a static `awaitReply(method)` that counts matches when it is called and waits for the count to grow. The weak point is timing. If the SDK answers synchronously inside `callMethodCallback`, the answer is already recorded before the count is taken, and the wait can only time out. So the helper has to own the call itself. An instance method `request(method, args)` counts the matches first, then calls `game.callMethodCallback(method, args)`, then waits until the count exceeds the earlier figure and returns the newest payload. It is an instance method because `game` is per test. It assumes the answer is recorded under the same method name as the request, which is how tests already read LoginRequest and CreateRole answers.

With two LoginRequest answers already recorded, `request("LoginRequest", "")` waits until a third appears and returns that third payload. If no answer ever comes, it fails after the usual bound rather than hanging.

For the message I split `await` into two overloads. `await(String what, BooleanSupplier c)` holds the loop and asserts with "timed out waiting for " + what. The existing `await(BooleanSupplier c)` passes "the condition" to it. The two differ in arity, so every current `await(() -> ...)` call still resolves to the one-argument form. The bound stays at 500 rounds of 10 ms sleep with a looper idle each round, so no check is loosened. A timeout is still an `AssertionError`, and the only visible difference for callers is that it now carries a message. `request` passes "a reply to " + method, so its timeouts say which method went unanswered.

I leave `login` alone. Some callers expect it to leave LoginRequest unanswered while the sign-in button shows and then assert a null reply, so making it wait would break them. Tests that want the answer can call `request("LoginRequest", "")` after storing the uid themselves. `up()` already clears the recorded replies before each test, so counts start from zero in every test and no extra reset is needed. The header comment gains a mention of waiting for a request's answer, so it still describes the helpers. The two new collection types need imports of `java.util.ArrayList` and `java.util.List`.

A test of the base itself should pin down a few things. `replies` keeps recorded order and includes duplicates. `reply` still returns null for an unanswered method. `request` returns the second payload when a method is answered twice in one test. And a timed-out `request` fails with a message that names the method.

@@ -3,7 +3,7 @@
  * SdkServer on the manifest's port, calls BillingClient.setPaid(false), clears recorded replies
  * and resets the click debounce; after each test it stops the server. Helpers launch the activity
  * with the SDK rebuilt, log in through stored auto-login, pump the main looper until a condition
- * holds, and read back replies, dialog content and WebView pages.
+ * holds or a request gets a fresh answer, and read back replies, dialog content and WebView pages.
  */
 package org.dravirel.clientapp;
 
@@ -21,6 +21,8 @@
 import com.zalbezo.gp.utils.q;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxSDKHelper;
@@ -74,22 +76,45 @@
 		game.callMethodCallback("LoginRequest", "");
 	}
 
+	/**
+	 * Calls method with args and runs the main looper until method has one more reply than before
+	 * the call, then returns the newest payload. Counting before the call catches answers given
+	 * at once inside callMethodCallback as well as those arriving later on the looper.
+	 */
+	String request(String method, String args) throws InterruptedException {
+		int before = replies(method).size();
+		game.callMethodCallback(method, args);
+		await("a reply to " + method, () -> replies(method).size() > before);
+		return reply(method);
+	}
+
 	/** Runs the main looper, where the server's answers arrive, until c holds. */
 	static void await(BooleanSupplier c) throws InterruptedException {
+		await("the condition", c);
+	}
+
+	/** As await(c), but a timeout names what was awaited. */
+	static void await(String what, BooleanSupplier c) throws InterruptedException {
 		// Fails the assertion after 500 rounds of 10 ms sleep, about five seconds.
 		for (int i = 0; !c.getAsBoolean(); i++) {
-			assertTrue(i < 500);
+			assertTrue("timed out waiting for " + what, i < 500);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	/** Every payload replied to method, in the order recorded; empty if there is none. */
+	static List<String> replies(String method) {
+		List<String> r = new ArrayList<>();
+		for (String[] m : Cocos2dxSDKHelper.replies) if (m[0].equals(method)) r.add(m[1]);
+		return r;
+	}
+
 	static String reply(String method) {
-		String r = null;
 		// Keeps the last match, so a method replied to twice yields its newest payload; null if
 		// there is none.
-		for (String[] m : Cocos2dxSDKHelper.replies) if (m[0].equals(method)) r = m[1];
-		return r;
+		List<String> r = replies(method);
+		return r.isEmpty() ? null : r.get(r.size() - 1);
 	}
 
 	static View content() {
